Adding members to a community does not respect the order the caller gives. The members are held in a plain hash set, so both the id list sent with the add request and the array returned by `getMembers()` come out in whatever order hashing produces. Two separate member objects for the same member can also both be sent, so one id may appear twice in a single request. The request, the cargo and `getMembers()` should follow the order in which members were added, and each member id should be sent only once.

Today the command keeps its members in `public final HashSet<Member> members = new HashSet<Member>()`. The constructor, `setMembers` and `addMembers` all feed it through `Collections.addAll`. Because a `HashSet` has no defined iteration order, everything read back from it comes out in hash order rather than call order. That covers `getMembers()`, the `ArrayList` copy handed to `bindMembersToCargo`, and the loop that fills the `memberIds` JSON array.

The order matters to a caller. `setMembers(a, b, c)` reads as "add a, then b, then c", and `getMembers()` is documented as returning "the member list". A list that comes back shuffled is surprising. It also differs from run to run whenever hash codes depend on identity. If the server or the callback side reports per-member results in the order of `memberIds`, a caller cannot line them up with what it passed in.

The second weakness is in `execute`, which derives both payloads by iterating the set: one copy for the cargo and one loop for the ids. The set only removes duplicates by `Member.equals`. Whether `Member.equals` compares member ids still has to be checked. If it is identity or something wider, two distinct objects describing the same member both survive. Their shared id is then put into `memberIds` twice and both objects go into the cargo. Asking the server to add the same member twice in one call is never what a caller means, and it is probably at best redundant and at worst an error for the whole request.

For ordering, the obvious fix is to make the set a `LinkedHashSet`. It keeps insertion order, and re-adding an element that is already present leaves it at its first position. The field's declared type is public and other code may rely on it. The bridge layer takes `Member[]` from `getMembers()` and calls `setMembers` and `addMembers` with arrays, so I don't want to change the declared type. `LinkedHashSet` extends `HashSet`, so I keep the declaration as `HashSet<Member>` and change only the initializer. Every existing use of the field then keeps compiling and behaves the same apart from the order. I keep the `HashSet` import and add `LinkedHashSet`.

I could also re-type the field as `LinkedHashSet` or `Set`. But narrowing or widening a public field's type can break code that assigns it or calls `HashSet`-specific members, so that is riskier for no gain. Another option is sorting by id at send time. That gives a deterministic order, but not the caller's order, and `getMembers()` would still be shuffled.

For duplicate ids I want one place that decides what is actually sent. A small private method walks the ordered set and keeps the first member for each id, tracking ids in a `HashSet<Object>`. I use `Object` deliberately because I don't want to depend on the exact type `getMemberId()` returns. If it returns a primitive, autoboxing still makes the lookup work. The method returns a new `List<Member>` in insertion order, so it needs a `java.util.List` import.

In `execute` I call that method once and use the result for both the cargo and the `memberIds` loop. This also closes a quieter gap: the cargo and the id array now come from one snapshot by construction, instead of from two separate passes over a mutable public set. I still wrap the list in `new ArrayList<Member>(...)` before passing it to `bindMembersToCargo`. I don't know whether that method's parameter is typed `ArrayList` or `List`, and keeping the exact argument type avoids the question. The existing comment about binding cargo before attaching the callback stays true and stays in place.

I leave `getMembers()` returning the raw set contents and do not de-duplicate there. It reports what the caller put into the command, which is what the bridge expects from it. The de-duplication belongs to building the request. Its javadoc gains only the statement about order. `setMembers` and `addMembers` get short notes on how they affect order: `setMembers` replaces the list in the given order, and `addMembers` appends new members while existing ones keep their place.

I use the triple blank lines after the constructor only as a spot to insert the helper. The helper sits between the constructor and `setMembers` with normal single spacing.

Null handling stays exactly as it is. The constructor comment says null elements are added and kept, and that remains true. A `LinkedHashSet` accepts null just like a `HashSet`. Today a null element makes `m.getMemberId()` throw inside `execute`, and the catch block reports it to the callback as a `GalnofenException`. The helper calls `m.getMemberId()` on each element in the same way, so a null element fails at the same point, with the same exception type and the same callback path. The only difference is that it fails slightly earlier, before the cargo is bound. A null varargs array still throws `NullPointerException` from `Collections.addAll`, as before.

One edge case concerns members whose id is null. Two such members now collapse into one entry, because `seenIds` treats null as an ordinary key. Previously two nulls would have been sent. Sending null ids is meaningless in any case, and collapsing them follows the stated rule of one entry per id, so I accept it.

`validate()` still rejects an empty set. A non-empty set always yields at least one unique member, because the first element always has an unseen id. So the request never goes out with an empty `memberIds` array when it passed validation before.

Take an example with `a` (id "u1"), `b` (id "u2") and a separate object `c` that also has id "u1", where `a.equals(c)` is false. Under the present lines, `new AddCommunityMembersCommand(g, community, a, b, c)` produces an id array that might read ["u2", "u1", "u1"]. The exact order depends on hash codes, and `getMembers()` returns the three objects in that same unpredictable order. Under the new lines, the id array is ["u1", "u2"], the cargo holds [a, b], and `getMembers()` returns [a, b, c]. For `setMembers(b, a)` followed by `addMembers(a, c)` where `c` has a new id "u3", the old code gives some hash order. The new code sends ["u2", "u1", "u3"], because `a` keeps its first position and `c` is appended.

A test should pin down several things. `getMembers()` must follow insertion order across the constructor, `setMembers` and `addMembers`, including re-adding an existing member. The `memberIds` array in the params must follow the same order. Two distinct `Member` objects with the same id must yield a single id, with the first object kept in the cargo. A null element must still reach the callback as a `GalnofenException` instead of throwing out of `execute`.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import galnofen.android.IllegalCommandStateException;
 import galnofen.android.GalnofenException;
@@ -31,8 +33,12 @@
 
     /**
      * A member list you want to add.
+     * <p/>
+     * Members are kept in the order they were first added, and that is the order in which they
+     * are sent. Adding a member that is already present leaves it at its original position.
+     * The declared type stays {@link HashSet} so existing code keeps compiling.
      */
-    public final HashSet<Member> members = new HashSet<Member>();
+    public final HashSet<Member> members = new LinkedHashSet<Member>();
 
     /**
      * The community you want to add members.
@@ -48,10 +54,35 @@
         Collections.addAll(this.members, members);
     }
 
-
+    /**
+     * Build the list of members actually sent, in the order they were added, keeping only the
+     * first member for each member id.
+     * <p/>
+     * The set already drops a member that is added twice, but two distinct {@link Member} objects
+     * describing the same member may both be held. Sending the same id twice in one request is
+     * never what the caller means, so only the first occurrence of each id is kept.
+     *
+     * @return A new list with one member per member id, in insertion order.
+     */
+    private List<Member> collectUniqueMembers()
+    {
+        List<Member> unique = new ArrayList<Member>(members.size());
+        HashSet<Object> seenIds = new HashSet<Object>();
+        for (Member m : members)
+        {
+            // A null element still fails here, as it did when the ids were read directly.
+            if (seenIds.add(m.getMemberId()))
+            {
+                unique.add(m);
+            }
+        }
+        return unique;
+    }
 
     /**
      * Set a member list you want to add.
+     * <p/>
+     * The members replace any previous list and are sent in the order given here.
      *
      * @param members A member list you want to add.
      * @return This command object
@@ -67,6 +98,9 @@
 
     /**
      * Add member(s) to the member list you want to add.
+     * <p/>
+     * New members are appended after the ones already in the list; a member that is already
+     * present keeps its original position.
      *
      * @param members Member list you want to add.
      * @return This command object
@@ -90,7 +124,7 @@
     /**
      * Get the member list you want to add.
      *
-     * @return The member list you want to add.
+     * @return The member list you want to add, in the order the members were added.
      */
     public Member[] getMembers()
     {
@@ -113,16 +147,19 @@
     {
         try {
             validate();
+            // One snapshot feeds both the cargo and the id list, so they hold the same members
+            // in the same order, each member id once.
+            List<Member> uniqueMembers = collectUniqueMembers();
             // Cargo is bound before attaching the callback and copying it into params, so the
             // cargo sent already holds the community and members.
             bindCommunityToCargo(community);
-            bindMembersToCargo(new ArrayList<Member>(members));
+            bindMembersToCargo(new ArrayList<Member>(uniqueMembers));
             JSONObject params = new JSONObject();
             attachInferredCallbackToCargo();
             params.put("cargo", getCargo());
             params.put("communityId", community.getCommunityId());
             JSONArray memberIds = new JSONArray();
-            for (Member m : members)
+            for (Member m : uniqueMembers)
             {
                 memberIds.put(m.getMemberId());
             }
